The story screen only lets a reader copy the text by tapping it. Anyone who wants to send the story to someone else has to copy it, leave the app, open a messenger and paste, and nothing on the screen shows that there is any other option. I'd like a long press on the story text to open the system share sheet with the full story, so it can go straight to any app that accepts text. A normal tap should still copy exactly as it does today. If the device has nothing that can receive shared text, the reader should get a short Arabic message instead of a crash.

Today `initialize` gives `textview1` a single click listener. On a tap it reads the current text, puts it on the clipboard as the primary clip labelled "clipboard", and then shows "تم نسخ النص". The text view has no long-click listener at all. Unless the layout makes the text selectable, which I still have to check, a long press on the story probably does nothing.

The cause of the gap is simple: the only way the content can leave this screen is through the clipboard. `Intent` is already imported, but only because `onActivityResult` takes one as a parameter. The screen never builds an intent of its own.

I'll attach an `OnLongClickListener` to `textview1` beside the existing click listener. It passes `textview1.getText().toString()` to a small private helper, `_shareStory`. The helper builds an `ACTION_SEND` intent with type "text/plain", puts the string in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with an Arabic title. The `_` prefix matches how helper blocks are usually named in code of this style. Reading the text at press time, not at attach time, matches what the copy listener already does and what its comment says.

I chose long press over a toolbar action item. A menu item would need `onCreateOptionsMenu`, a menu resource and an `onOptionsItemSelected` branch that has to coexist with the home-as-up arrow. That means more moving parts for one action. The story text is already the place where the reader interacts, and putting copy and share on the same view keeps both gestures together. I also chose the chooser over starting the `ACTION_SEND` intent directly. With the chooser, the reader picks the target every time and no default app gets remembered for sharing a story.

The listener returns true, and that return value matters. A long-click listener that returns true marks the press as consumed, so the tap handler does not also fire when the finger lifts. Without that, a long press would overwrite the clipboard and show "تم نسخ النص" as well as opening the share sheet. Starting the chooser could still throw `ActivityNotFoundException` on a stripped-down device. I catch it and call `SketchwareUtil.showMessage(getApplicationContext(), ...)` with "لا يوجد تطبيق للمشاركة", the same way the copy path reports its result, rather than letting the activity crash. That needs a new import of `android.content.ActivityNotFoundException`.

Two other things need updating. The header comment says the screen copies the story when tapped and mentions nothing else, so it has to describe the long press too. The comment in `onActivityResult` says this screen starts no activity for a result. That stays true, because the chooser goes through `startActivity`, not `startActivityForResult`. The text, the copy label, the toast wording and the toolbar behaviour all stay exactly as they are.

Here are two concrete cases. First, a tap on the story: under the present lines it copies the whole text and shows "تم نسخ النص". Under the new lines it does exactly the same, because the click listener is unchanged. Second, a long press: under the present lines it probably does nothing. Under the new lines the system chooser opens with the title "مشاركة القصة", and its payload is the full story beginning with "•﴿سيرته﴾•". The clipboard is left as it was.

The test that exercises the story screens probably iterates over activity classes, including this one. A test here should long-click `textview1` and assert three things: the started intent is a chooser; the wrapped intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to the text view's content; and the clipboard's primary clip did not change. A second case should check that a plain click still copies and does not start any activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one long Arabic story in a scrollable screen under a toolbar, and copies that story to the
- * clipboard when the text is tapped. onCreate loads the layout first, then initialize binds the
+ * Shows one long Arabic story in a scrollable screen under a toolbar, copies that story to the
+ * clipboard when the text is tapped, and hands it to the system share sheet when the text is
+ * long-pressed. onCreate loads the layout first, then initialize binds the
  * views and attaches listeners, then initializeLogic fills the text view. That order is required
  * because initializeLogic writes to textview1, which stays null until initialize has looked it up.
  * The toolbar's navigation arrow behaves like the back key. The public helpers at the end are
@@ -8,6 +9,7 @@
  */
 package com.EvveRa.Muslim;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -100,6 +102,31 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص");
 			}
 		});
+		
+		// A long press shares the story instead of copying it. Returning true marks the press as
+		// handled, so the click listener above does not also copy the text when the finger lifts.
+		textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareStory(textview1.getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	private void _shareStory(String _text) {
+		// Sends the text as plain text through the system chooser, so the reader picks the target
+		// app each time and no default handler is remembered for this screen.
+		Intent _intent = new Intent(Intent.ACTION_SEND);
+		_intent.setType("text/plain");
+		_intent.putExtra(Intent.EXTRA_TEXT, _text);
+		try {
+			startActivity(Intent.createChooser(_intent, "مشاركة القصة"));
+		} catch (ActivityNotFoundException _e) {
+			// Nothing on the device can receive shared text, so the reader is told instead of the
+			// screen crashing.
+			SketchwareUtil.showMessage(getApplicationContext(), "لا يوجد تطبيق للمشاركة");
+		}
 	}
 	
 	private void initializeLogic() {
